The trade history screen gives no feedback when its first page brings nothing. An account without records and a failed first request both leave a blank list, and a failed pull refresh marks the load-more footer as failed although no further page was requested. While the list is empty, users should see whether it is loading, has no records or could not be loaded, and after a failure a tap should try again. A failed refresh over existing records should keep them, end the pull indicator as unsuccessful and leave the footer alone. Failed load-more requests should behave as they do now.

The screen has one failure callback for every request it makes. It calls finishRefresh and then adapter.loadMoreModule.loadMoreFail, whichever request failed. That is right for a load-more, but the first lazy load and the pull refresh arrive in the same callback, and both call getTradeHistory(true). The footer then reports a failure of something that never ran, and on an empty list there are no records for a footer to follow, so the user sees nothing at all.

The success callback has a similar gap. When it.current is 1 it hands it.records to setNewInstance and enables load-more, with no regard for whether there are any records. An account without trades therefore gets the same blank area as a failed request or one that is still running. Those three situations call for different reactions from the user, so the screen has to tell them apart.

The adapter base class already has a place for this. A view passed to setEmptyView is displayed while the adapter has no data and disappears once records arrive, so I do not have to toggle visibility myself. I build one centred TextView in code, because a single line of text does not justify a new layout resource. It is lazy because it needs requireContext, and initView is the first place that uses it. If the fragment creates its view again, initView passes the same TextView to the same adapter, which accepts a repeated call.

A small helper, showStatus, sets the text and whether the view reacts to a tap. Only the failure text is tappable. While a request is running the view is not clickable, so repeated taps cannot queue several first-page requests. I use isClickable rather than isEnabled because disabling a TextView also greys its text. The helper can run even when the list has records, since the view is not displayed then, and this avoids a condition at each call.

The pull refresh, the lazy load and the retry tap should all do the same thing, so they go through loadFirstPage, which sets the loading text and then calls getTradeHistory(true). The request itself is the same as before.

For failures I need to know which kind of request failed. A boolean field set before each request would work, but it would have to be kept in step with the load-more callback as well. The load-more module already knows the answer: isLoading is true from the moment the footer starts a request until it is completed, ended or failed. If it is true, I keep finishRefresh and loadMoreFail exactly as they are. Otherwise a first page failed, so I call finishRefresh(false), which tells the refresh layout that the refresh was unsuccessful, and I set the retry text.

Take a first request that fails on an empty list. Under the present lines, finishRefresh and loadMoreFail run and the list stays blank. Under the new lines, isLoading is false, the list area reads 加载失败，点击重试, and a tap changes it to 加载中… and requests the page again. Now take a successful result with current equal to 1 and an empty records list. Today setNewInstance leaves a blank area, whereas with the new lines the same call leaves 暂无积分明细 on screen, which does not react to taps. Pulling to refresh remains the way to ask again in that case.

Overlapping requests need some care. If a refresh fails while a load-more is still running, isLoading is true and the footer goes to its failed state, as it does now. That is acceptable, because records are on screen and the footer cannot get stuck in its loading state. If the view is recreated and the LiveData delivers an old failure again, the footer keeps the state it already has, and an empty list shows the retry text. I do not try to cancel or order the requests, since that probably belongs in the view model.

A test should pin down four cases: a failed first page on an empty list shows the retry text and a tap requests the first page once, an empty first page shows the no-records text, a failed refresh over existing records keeps them and does not touch the footer, and a failed load-more still marks the footer as failed. The existing test only asserts that a page is a TradeHistoryFragment, and neither the class name nor its constructor changes. I should also check that TradeHistoryAdapter does not set an empty view of its own, because this one would replace it.

@@ -6,6 +6,9 @@
 package hk.com.britevel.jb.ui.fragment.point
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import hk.com.britevel.jb.R
@@ -35,18 +38,46 @@
     }
     private val requestPointViewModel by viewModels<RequestPointViewModel>()
 
+    /**
+     * Takes the place of the list while it has no records. It says that the first page is loading,
+     * is empty or has failed, and after a failure a tap requests the page again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.barLayout.toolbar.initClose("积分明细"){
             nav().navigateUp()
         }
         mDatabind.listTrade.adapter = adapter
+        adapter.setEmptyView(statusView)
         mDatabind.refreshLayout.refresh {
-            requestPointViewModel.getTradeHistory(true)
+            loadFirstPage()
         }
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /** Shared by the first load, the pull refresh and the retry tap. */
+    private fun loadFirstPage() {
+        showStatus("加载中…", false)
         requestPointViewModel.getTradeHistory(true)
+    }
+
+    /** The text is only seen while the list is empty, so callers need not check for records. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     override fun createObserver() {
@@ -55,6 +86,7 @@
                 mDatabind.refreshLayout.finishRefresh()
                 // Page 1 replaces the list and turns load-more back on after an earlier end.
                 if(it.current==1){
+                    showStatus("暂无积分明细", false)
                     adapter.setNewInstance(it.records)
                     adapter.loadMoreModule.isEnableLoadMore = true
                 }else{
@@ -68,9 +100,15 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             },{
-                // On failure, both indicators stop and load-more shows its failed state.
-                mDatabind.refreshLayout.finishRefresh()
-                adapter.loadMoreModule.loadMoreFail()
+                if (adapter.loadMoreModule.isLoading) {
+                    // Both indicators stop and load-more shows its failed state.
+                    mDatabind.refreshLayout.finishRefresh()
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // The first page failed: existing records and the footer stay as they are.
+                    mDatabind.refreshLayout.finishRefresh(false)
+                    showStatus("加载失败，点击重试", true)
+                }
             })
         })
     }
